The getters in AdConfig2 each reach their value by handing the config's own `builder` back to a static accessor on Builder. That only re-reads the same field, so every read goes through an extra layer for no gain. The footer getter even calls the accessor twice, once to test the value and once to return it. The getters should read the builder's settings plainly and each value only once. Results must stay exactly as today, including the empty-string footer, the `Build.MODEL` default and the failure when no provider is set. The static accessors must remain usable by other code.

Today AdConfig2 holds a reference to the Builder that created it, in the public `builder` field. Every getter then calls a static method on Builder and passes that same reference in. Each static method, such as `getTitle(Builder builder)` or `isMuted(Builder builder)`, is a single line that returns the matching field. So a config read like `getTitle()` calls into `Builder.getTitle(builder)`, which returns `builder.title`. The detour adds nothing. There is no copying, no defaulting and no checking in between, and AdConfig2 already has the builder in hand.

The indirection shows most in `getFooter()`. It calls `Builder.getFooter(builder)` once inside `TextUtils.isEmpty` and again in the return, so the same field is fetched through the accessor twice. That repetition is harmless today, but it is noise that invites copy-paste mistakes. Fetching the footer once into a local and deciding from that single value is simpler to read.

I want every AdConfig2 getter to read the builder field it reports, directly. The footer getter should hold the footer in a local and return either it or "". That makes each getter say in one glance what it returns.

The obvious alternative is to delete the static accessors, since nothing inside the class would call them any more. I don't want that. They are public static members of a public nested class, and other parts of the program may well call them with a Builder they hold. Removing them would be an incompatible change for no benefit. I keep them exactly as they are and only rewrite their comment. It currently says that the AdConfig2 getters route every read through them, which will no longer be true. The new comment says that they read the same fields as the config getters and remain for code that has only a Builder.

The class header comment also states that each config getter reads a builder field "through the builder's static accessors". I reword that sentence so it says the getter reads the matching builder field directly. The rest of that comment stays as it is: unset strings come back null, the footer comes back as an empty string, and the device model defaults to the platform's model name. All of that remains accurate. The comment on the `builder` field about sharing rather than copying is untouched and still true, because the getters still read the live builder.

Behaviour has to be identical, so I check each edge case. `getProvider()` today calls `Builder.getProvider(builder).getSourceId()`. With no provider set, that throws a NullPointerException when `getSourceId()` is called on null. Reading `builder.provider.getSourceId()` throws the same exception in the same situation, and the comment that a provider is required stays beside it. The source id is still fetched from the provider on each call, not stored. Callers build URLs from `getProvider()` plus a path, so that lazy read matters and is kept.

For the text getters, a never-set subtitle, body or title was null through the accessor and is null through the field. `getDeviceModel()` returns whatever `deviceModel` holds. That is `Build.MODEL` from the field initialiser unless `setDeviceModel` replaced it, including with null, and both versions return it unchanged. The three boolean getters return the primitive field as before.

To check the footer with concrete values: with the footer never set, the field is null. Today `TextUtils.isEmpty(null)` is true and the method returns "". With the local, `isEmpty(footer)` is equally true and the result is "". With `setFooter("")` the result is "" in both versions. With `setFooter("Sponsored")`, today's code fetches the value twice and returns "Sponsored". The new code fetches it once and also returns "Sponsored". Because the builder is shared and mutable, a setter call between the old code's two fetches could in principle make them disagree. The single fetch removes that gap, and for single-threaded use, which is how this builder is clearly meant to be used, nothing observable changes.

A test should pin this down by building a config and asserting each getter. It should cover title, subtitle and body null when unset. It should check that the footer is "" for both null and "" and passes through a real value. The device model should equal `Build.MODEL` by default and the set value after `setDeviceModel`. It should check the booleans, check that `getProvider()` returns the provider's source id, and check that it throws when no provider is set. One more case should call a setter after `build()` and confirm the config reflects it, because the sharing contract depends on reading the live field. The static accessors should get a quick assertion too, since they remain public API. No import changes are needed: `TextUtils` and `Build` are still used, and nothing new is called.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of ad display settings backed by a mutable builder: callers chain Builder
- * setters, then call build, and each config getter reads a builder field through the builder's
- * static accessors. Nothing is validated at build time, so unset strings come back null. The
+ * setters, then call build, and each config getter reads the matching builder field directly.
+ * Nothing is validated at build time, so unset strings come back null. The
  * footer is the exception and comes back as an empty string, and the device model defaults to the
  * platform's model name.
  */
@@ -25,45 +25,43 @@
     public String getProvider() {
         // Requires a provider to have been set; the source id is read from it on each call rather
         // than stored.
-        return Builder.getProvider(builder).getSourceId();
+        return builder.provider.getSourceId();
     }
 
 
     public String getSubtitle() {
-        return Builder.getSubtitle(builder);
+        return builder.subtitle;
     }
 
     public String getBody() {
-        return Builder.getBody(builder);
+        return builder.body;
     }
 
     public String getFooter() {
         // Null and empty footers both come back as "", so unlike the other text getters this one
         // never returns null.
-        if (TextUtils.isEmpty(Builder.getFooter(builder))) {
-            return "";
-        }
-        return Builder.getFooter(builder);
+        String footer = builder.footer;
+        return TextUtils.isEmpty(footer) ? "" : footer;
     }
 
     public String getTitle() {
-        return Builder.getTitle(builder);
+        return builder.title;
     }
 
     public String getDeviceModel() {
-        return Builder.getDeviceModel(builder);
+        return builder.deviceModel;
     }
 
     public boolean isMuted() {
-        return Builder.isMuted(builder);
+        return builder.muted;
     }
 
     public boolean isDebug() {
-        return Builder.isDebug(builder);
+        return builder.debug;
     }
 
     public boolean isAutoPlay() {
-        return Builder.isAutoPlay(builder);
+        return builder.autoPlay;
     }
 
 
@@ -148,8 +146,8 @@
 
 
         /**
-         * These static accessors take the builder explicitly, and the AdConfig2 getters route
-         * every read through them.
+         * These static accessors take the builder explicitly and read the same fields that the
+         * AdConfig2 getters read; they remain for code that holds only a Builder.
          */
         public static boolean isAutoPlay(Builder builder) {
             return builder.autoPlay;
